When there is no network, every asynchronous call through post or get pops the "no network" toast, with no way to avoid it. That suits actions the user starts, but not background work. The version check runs quietly whenever a screen opens, and its handler is set to show no toasts, yet offline it still interrupts the user with a toast. Callers need a way to skip an offline request quietly, and the version check should use it. Every existing call must keep behaving exactly as it does today.

Right now `post` and `get` both start with the same check. If `SystemInfo.isNetworkConnected(context)` is false, they call `Toast.makeText(context, context.getString(R.string.toast_not_network), Toast.LENGTH_SHORT).show()` and return without building a client or sending anything. The response handler is never invoked on that path. The toast is therefore the only sign that anything happened, and it always appears, whatever the call is for.

That is reasonable for a button press like applying for cash or binding a bank card. It is wrong for `checkVersion`. The base activity calls it with an `HttpResponseResult` built with `TOAST_NOT_SHOW`, so whoever wrote that call clearly wanted the version check to be silent. The handler's toast mode only applies once a response exists, though. The offline branch in `post` runs before any request is made, so a driver who opens a screen while offline gets a network toast from a check they never asked for. The cause is simple: the offline decision sits in `Api`, and `Api` offers the caller no say in it.

I want a per-call choice. I will add a `post` and a `get` overload that take a trailing `boolean notifyOffline`. The existing four-argument methods become one-line delegations that pass `true`. Every current call site keeps its exact behaviour: the activities, the adapter and the invitation view all use the four-argument form and will still see the toast. The new form with `false` skips the toast, and `checkVersion` will use it.

I considered a few alternatives. One is to have `Api` inspect the handler and read its toast mode. But `post` only knows it has an `AsyncHttpResponseHandler`, and tying the network layer to one subclass from the app's own response code would be backwards. Another is to report "offline" to the handler as a failure. That changes what every existing handler receives, and handlers that show errors would probably show a different message, which nobody asked for. A third is a static quiet switch on the class. The class already suffers from shared static state, since `client` is reassigned on every call. A global flag flipped around one call would leak into whatever other call runs at the same moment. A parameter on the call itself carries no such risk.

Both senders need the same offline handling, so I will move the toast into one private helper, `notifyNoNetwork(context, url, notify)`. When `notify` is true it shows the same toast with the same string resource and `Toast.LENGTH_SHORT`, on the calling thread, exactly as `post` and `get` do now. When `notify` is false it writes a debug line through `LogInfo.d(TAG, ...)` with the absolute URL from `getURLAbsolutePath(url)`. A quiet skip should not be completely invisible to someone reading the logs. The request-building branch in both methods stays untouched. It still creates a fresh `AsyncHttpClient`, assigns it before `buildHeader` and `buildParams`, captures one timestamp and sends. The flag has no effect at all when the network is up.

Take a concrete case. The device is offline and `checkVersion` runs. Today the flow goes `post(context, "/driverUser/findLatestSoftwareInfo", params, resp)`, the check fails, and the no-network toast appears. With the new lines the call becomes `post(context, API_CHECK_VERSION, params, resp, false)`. `notifyNoNetwork` is called with `notify` false, no toast appears, and the log gets "Api Request skipped, no network: " followed by `API_BASE_DRIVER` and "/driverUser/findLatestSoftwareInfo". In both versions the handler is never called and nothing is sent.

Now the same device runs `Api.applyCash` while offline. That goes through the four-argument `post`, which passes `true`, and the toast appears just as before. Once the device is online, `checkVersion` with `false` follows the same path it does today: same headers, same timestamp param, same signature header, same URL. The version data reaches the handler as before.

The thread comment in `post` needs rewording. It warns that `Toast.makeText` runs on the calling thread, so the caller must have a Looper. That is still true when a toast is wanted, because the helper calls `Toast.makeText` directly. I will rephrase it to make clear the requirement only applies in the toast case. A quiet call made offline no longer touches `Toast`, so it would not fail on a worker thread without a Looper. I will not advertise that as a guarantee, though. The online branch probably has its own threading expectations from the async client.

The file's header comment currently states flatly that with no network a toast is shown and nothing is sent. That becomes false, so I will amend it to say the toast is skipped when the caller asks for a quiet call, and that the background version check is one. I will also extend the Javadoc of the four-argument `post` to point at the overload, and give the new `post` and `get` their own Javadoc stating that the handler is not invoked either way.

I am deliberately leaving `httpSyncPost` alone. It already handles the offline case differently, posting the toast to the main looper because synchronous lookups run on their caller's thread. Its three callers are the group and driver lookups used from the chat configuration, plus the passenger lookup. None of them needs a quiet mode for this task. Giving the private method a flag that nothing sets to false would just be dead configuration.

Overload resolution needs a quick check. `post(context, url, params, resp)` and `post(context, url, params, resp, notifyOffline)` differ in arity, so no existing call becomes ambiguous, even one passing `null` for the handler. Neither does any future call with a literal boolean. The same holds for `get`. Every endpoint method except `checkVersion` keeps calling the four-argument `post` or `httpSyncPost`, so none of their sent fields change.

A test should fix three behaviours. It would need `SystemInfo.isNetworkConnected` stubbed to false and the toast and log observable. First, the four-argument `post` and `get` still show the no-network toast. Second, the five-argument forms with `false` show no toast and never touch the handler. Third, `checkVersion` offline produces no toast. With the network stubbed to true, the test should also confirm that `post(..., false)` sends the same URL and params as `post(...)`. That includes the `timestamp` field, and the `signature` header should be computed from identical input. This shows the flag only affects the offline branch.

The result stays small. There is one helper that owns the offline notification, two thin overloads, a one-argument change in `checkVersion`, and comments corrected to match. The server sees exactly the same requests, and existing screens see exactly the same toasts. The only visible difference is that the background version check stays silent when the phone has no network.

@@ -7,7 +7,9 @@
  * the header and signature helpers then write to that field, so they must run after it is
  * assigned. Calls whose names end in Sync use one long-lived SyncHttpClient instead and run on the
  * caller's thread. Results reach the caller only through the passed response handler; with no
- * network a toast is shown and nothing is sent.
+ * network nothing is sent and, unless the caller asked for a quiet call through the post or get
+ * overload taking notifyOffline, a toast is shown. The background version check is such a quiet
+ * call.
  */
 package cn.melrimex.mc.http;
 
@@ -265,8 +267,10 @@
      */
     public static void checkVersion(Context context, JsonHttpResponseHandler resp) {
         // No fields besides the timestamp; the response handler receives the version data.
-        RequestParams params = new RequestParams();
-        post(context, API_CHECK_VERSION, params, resp);
+        // The check runs in the background when a screen opens, so being offline is not worth a
+        // toast here; the request is simply skipped and checked again next time.
+        RequestParams params = new RequestParams();
+        post(context, API_CHECK_VERSION, params, resp, false);
     }
 
 
@@ -724,15 +728,27 @@
 
     /**
      * Entry point for almost all calls: checks the network, builds a new client, adds headers,
-     * adds the timestamp and signature, then sends the POST to the absolute URL.
+     * adds the timestamp and signature, then sends the POST to the absolute URL. Without a network
+     * the no-network toast is shown; use the overload with notifyOffline to stay quiet.
      */
     public static void post(Context context, String url,
                             RequestParams params, AsyncHttpResponseHandler resp) {
+        post(context, url, params, resp, true);
+    }
+
+    /**
+     * Same as post without the flag, except that when notifyOffline is false a missing network
+     * only skips the request, with no toast, so background calls do not interrupt the user. The
+     * handler is not invoked in either case.
+     */
+    public static void post(Context context, String url,
+                            RequestParams params, AsyncHttpResponseHandler resp, boolean notifyOffline) {
         // 检测网络并提示
         if (!SystemInfo.isNetworkConnected(context)) {
-            // Toast.makeText runs on the calling thread here, so post must be called from a thread
-            // with a Looper, normally the main thread.
-            Toast.makeText(context, context.getString(R.string.toast_not_network), Toast.LENGTH_SHORT).show();
+            // When a toast is wanted, Toast.makeText runs on the calling thread inside
+            // notifyNoNetwork, so post must then be called from a thread with a Looper, normally
+            // the main thread.
+            notifyNoNetwork(context, url, notifyOffline);
         } else {
             try {
                 // The new client must be assigned before buildHeader and buildParams, which write
@@ -763,13 +779,22 @@
 
     /**
      * Mirrors post with a GET; params still pass through buildParams, so the timestamp and
-     * signature are added the same way.
+     * signature are added the same way. Without a network the no-network toast is shown.
      */
     public static void get(Context context, String url,
                            RequestParams params, AsyncHttpResponseHandler resp) {
+        get(context, url, params, resp, true);
+    }
+
+    /**
+     * GET counterpart of the post overload: when notifyOffline is false a missing network only
+     * skips the request, with no toast and no call to the handler.
+     */
+    public static void get(Context context, String url,
+                           RequestParams params, AsyncHttpResponseHandler resp, boolean notifyOffline) {
         // 检测网络并提示
         if (!SystemInfo.isNetworkConnected(context)) {
-            Toast.makeText(context, context.getString(R.string.toast_not_network), Toast.LENGTH_SHORT).show();
+            notifyNoNetwork(context, url, notifyOffline);
         } else {
             try {
                 client = new AsyncHttpClient();
@@ -811,6 +836,19 @@
     }
 
 
+
+    /**
+     * Handles a call made without a network: shows the no-network toast on the calling thread when
+     * notify is true, otherwise only logs that the request to url was skipped. Nothing is sent in
+     * either case.
+     */
+    private static void notifyNoNetwork(Context context, String url, boolean notify) {
+        if (notify) {
+            Toast.makeText(context, context.getString(R.string.toast_not_network), Toast.LENGTH_SHORT).show();
+        } else {
+            LogInfo.d(TAG, "Api Request skipped, no network: " + getURLAbsolutePath(url));
+        }
+    }
 
     /**
      * Simple concatenation: a path without a leading slash would be joined straight onto the base
